The media folder list labels every folder by its own name only. Two folders with the same name in different places, such as two "Camera" folders, show up as identical entries, and users cannot tell which is which. Only names that clash should get extra context.

In sendMediaFolders the folders from sortVideoDirs and sortVideos are merged into one list, and each entry that still exists is written with "label" set to file.getName(). The folder's place in the file system reaches the client only through "path". A list that shows labels therefore shows one bare name per folder. Folder names like "Camera", "Screenshots" or "Download" often appear in several places on a device, so the list can hold duplicates that look the same.

I want to keep the label short whenever it is already unique and add context only when a name repeats. Before building the JSON, I count how many listed entries share each name. The count skips entries that do not exist, because those are never written. In the second loop, an entry whose name appears more than once is labelled with its parent folder's name, File.separator and its own name. I do not switch every label to the absolute path: "path" already carries that, and long paths would clutter the common case where names are unique. buildMediaArray stays as it is. It serves file lists, where a file's folder is already known to the client, and its labels are file names that are seldom shared.

Take the entries /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Camera and /storage/emulated/0/Movies. Today they are labelled "Camera", "Camera" and "Movies". With the change they become "DCIM/Camera", "Pictures/Camera" and "Movies". A list with no repeated names produces exactly the same labels as before. The "path", "num" and "first" fields and the order of entries are untouched.

Some edge cases remain. If getParentFile() returns null, the plain name is kept. A folder directly under the root gets an empty parent name and so a label like "/Camera". Two folders whose parent names also match, for example DCIM/Camera on internal storage and on a card, still end up with the same label. That case is rarer, and "path" still tells them apart. The count map needs a HashMap import. A test should check that unique names keep their plain label and that a clashing pair gets the parent-qualified form.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,13 +89,27 @@
         // give [A,B,C].
         dirs.removeAll(videos);
         videos.addAll(dirs);
+        // Folder names shared by more than one listed entry are labelled with their parent
+        // folder as well, so that for example two "Camera" folders can be told apart.
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (File file : videos) {
+            if (file.exists()) {
+                Integer count = nameCounts.get(file.getName());
+                nameCounts.put(file.getName(), count == null ? 1 : count + 1);
+            }
+        }
         JSONArray docJson = new JSONArray();
         for (File file : videos) {
             if (file.exists()) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("path", file.getAbsolutePath());
-                    json.put("label", file.getName());
+                    String label = file.getName();
+                    File parent = file.getParentFile();
+                    if (nameCounts.get(label) > 1 && parent != null) {
+                        label = parent.getName() + File.separator + label;
+                    }
+                    json.put("label", label);
                     // For every entry, "num" and "first" are worked out by FileUtils with type 3.
                     json.put("num", FileUtils.countFiles(file, 3));
                     json.put("first", FileUtils.getFirstFile(file, 3, 1));
